The matrix base class enforces its shape rules only half the time. The two-argument constructor rejects a row or column count below one, but the single-size constructor accepts zero or a negative size without complaint. `transpose` trusts whatever `create` returns, even when it has the wrong shape. `acceptWriter` passes row and column bounds that lie outside the matrix straight to subclasses. Each of these lets a malformed shape or range get through, and it only fails later, deep in subclass code, or not at all. The base class should reject such shapes and ranges up front, with clear errors.

The two-argument constructor is the only place in the class that checks a shape. It tests `rowCount < 1` first, then `columnCount < 1`, and throws `InvalidDimensionException` carrying the offending value as an `Integer`. The single-size constructor has an empty body. A subclass that builds a square matrix through `super(size)` can therefore pass 0 or -5, and the base class accepts it. The result is a matrix that `toString`, `hashCode` and `equals` then walk as if it had a sane shape. The rule "a dimension below one is invalid" exists, but only one of the two sized constructors enforces it.

I want both sized constructors to share one check, so the rule lives in one place. A small private static helper that throws the same `InvalidDimensionException(Integer.valueOf(count))` keeps the exception type and its payload exactly as they are today. The two-argument constructor calls it for `rowCount` and then `columnCount`, in that order, so a call with both values bad still reports the row count first, as before. The single-size constructor calls it once. The no-argument constructor stays empty. It probably serves deserialisation or subclasses that fix their shape some other way, and it receives no size to check.

For example, a subclass calling `super(0)` today gets a constructed object. With the check it gets `InvalidDimensionException` carrying 0. A call of the two-argument form with (2, 0) throws `InvalidDimensionException` carrying 0 both before and after. A call with (0, 0) throws it carrying the row value 0 in both cases. This is the one change a caller could notice from the constructors. I expect no subclass to rely on a size below one, but that still has to be checked against the subclasses.

`transpose` is the second gap. It asks `create(this.columns(), rows)` for the target and hands it to a `MatrixVisitor` to fill. Nothing confirms that `create` honoured the shape it was asked for. A subclass whose `create` swaps its arguments, or returns a fixed-size matrix, yields a result that is either too small, so the visitor's writes fall outside it, or too large, so cells stay zero. In both cases the failure appears far from its cause. I compare `result.rows()` and `result.columns()` against the requested `columns` and `rows` before the visitor runs. On a mismatch I throw an `IllegalStateException` naming the requested arguments and the shape actually returned. This is a broken contract inside the implementation, not a bad argument from the caller, so `IllegalStateException` fits better than `InvalidDimensionException`, whose payload is a single count.

I also read `this.columns()` once into a local rather than calling it twice. That changes nothing observable. It just lets the comparison and the `create` call use the same value. The comment above `transpose` has to mention that the created matrix must already have the requested shape, because the method now insists on it.

For a 2x3 matrix, `transpose` requests `create(3, 2)`. If `create` returns a 3x2 matrix, the method continues exactly as today. If it wrongly returns a 2x3 matrix, today the visitor is let loose on it. With the check, the message reads "create(3, 2) returned a 2x3 matrix".

The third gap is `acceptWriter`. It forwards its three integers to `applyWriter` without looking at them. The subclass names those parameters `lastRow`, `firstColumn` and `lastColumn`, and the solver passes `m - 1, j1, j2 - 1`. So the range is probably inclusive: it ends at `lastRow` and spans columns `firstColumn` to `lastColumn`. An index of `rows()` or more for the last row, a negative first column, or a last column at or past `columns()` can never lie inside the matrix. Today such values reach the subclass, which fails with an array index error at best, and with writes into the wrong block at worst.

I deliberately check only those three conditions. I do not demand that `lastColumn >= firstColumn` or that `lastRow >= 0`. An empty range, such as `j2 == j1` giving a last column one below the first, may well be a legitimate "write nothing" request, and rejecting it would break callers that pass it today. Out-of-matrix bounds are wrong in every reading, so those are the only ones I refuse. I throw `IndexOutOfBoundsException` from the standard library, since these are index arguments, and include the bad value and the limit in each message.

For a 3x4 matrix, `acceptWriter(w, 2, 0, 3)` is in range and reaches `applyWriter` exactly as now. `acceptWriter(w, 3, 0, 3)` today reaches `applyWriter` unchanged. With the check it throws "Last row 3 is not below the row count 3". `acceptWriter(w, 2, 1, 4)` throws "Last column 4 is not below the column count 4". The checks run in row, first column, last column order, so when several bounds are bad, the last row is reported first.

I keep the checks in `acceptWriter` and `transpose` rather than in the abstract `applyWriter` or `create`. Those are the base class's template entry points, and it cannot put code into abstract methods. A subclass that overrides `acceptWriter` or `transpose` with its own final versions keeps its own behaviour. The block-based subclass does exactly that, and the solver calls `applyWriter` directly. So neither of them changes, and every existing call keeps its result. The helpers are private, so no name that other files use changes. `equals`, `hashCode`, `toString` and the formatter set-up are untouched.

Tests should pin down each boundary. The size constructor with 0 and with -1 must throw `InvalidDimensionException`, and with 1 it must succeed. The two-argument constructor with (0, 0) must still report the row count. `transpose` must reject a `create` that returns a swapped shape and must accept a correct one. `acceptWriter` must reject a last row equal to `rows()`, a first column of -1 and a last column equal to `columns()`. It must still pass the exact maximum in-range bounds, and an empty column range with the last column one below the first, through to `applyWriter` unchanged.

@@ -8,17 +8,16 @@
    public static final NumberFormatter FORMATTER;
 
    public NumericMatrix(int rowCount, int columnCount) {
-      if (rowCount < 1) {
-         throw new InvalidDimensionException(Integer.valueOf(rowCount));
-      } else if (columnCount < 1) {
-         throw new InvalidDimensionException(Integer.valueOf(columnCount));
-      }
+      checkDimension(rowCount);
+      checkDimension(columnCount);
    }
 
    public NumericMatrix() {
    }
 
+   // square matrices obey the same lower bound as the two-argument form
    public NumericMatrix(int size) {
+      checkDimension(size);
    }
 
    public abstract NumericMatrix create(int rows, int columns);
@@ -37,15 +36,23 @@
 
    public abstract void applyVisitor(MatrixVisitor visitor);
 
-   // builds a columns-by-rows matrix and lets a visitor fill it from this one
+   // builds a columns-by-rows matrix and lets a visitor fill it from this one;
+   // the matrix handed back by create must already have exactly that shape
    public NumericMatrix transpose() {
       int rows = this.rows();
-      NumericMatrix result = this.create(this.columns(), rows);
+      int columns = this.columns();
+      NumericMatrix result = this.create(columns, rows);
+      if (result.rows() != columns || result.columns() != rows) {
+         throw new IllegalStateException("create(" + columns + ", " + rows + ") returned a "
+            + result.rows() + "x" + result.columns() + " matrix");
+      }
+
       this.acceptVisitor(new MatrixVisitor(result));
       return result;
    }
 
    public void acceptWriter(MatrixWriter writer, int first, int second, int third) {
+      this.checkWriterRange(first, second, third);
       this.applyWriter(writer, first, second, third);
    }
 
@@ -128,6 +135,27 @@
       return prefix.append(buffer.append("}").toString()).toString();
    }
 
+   // a row or column count below one never describes a usable matrix
+   private static void checkDimension(int count) {
+      if (count < 1) {
+         throw new InvalidDimensionException(Integer.valueOf(count));
+      }
+   }
+
+   // the writer range ends at lastRow and spans columns firstColumn..lastColumn;
+   // an empty range is allowed, but no bound may point outside this matrix
+   private void checkWriterRange(int lastRow, int firstColumn, int lastColumn) {
+      int rows = this.rows();
+      int columns = this.columns();
+      if (lastRow >= rows) {
+         throw new IndexOutOfBoundsException("Last row " + lastRow + " is not below the row count " + rows);
+      } else if (firstColumn < 0) {
+         throw new IndexOutOfBoundsException("First column " + firstColumn + " is negative");
+      } else if (lastColumn >= columns) {
+         throw new IndexOutOfBoundsException("Last column " + lastColumn + " is not below the column count " + columns);
+      }
+   }
+
    static {
       NumberFormat format = NumberFormat.getInstance(Locale.US);
       format.setMaximumFractionDigits(10);
